On the booking payment screen, one tap on the remove-voucher link discards the applied voucher immediately. An accidental tap loses the discount, and the user has to add the voucher again. Ask the user to confirm first, and keep the voucher if they back out.

The click listener on removeVoucherText calls viewModel.resetVoucher() directly, then hides removeVoucherText and shows addVoucherText. A stray tap therefore has the same effect as a deliberate one. The only way back is addVoucherText, whose listener calls showAddVoucherDialog(), so the user probably has to enter the code a second time. If they miss the change, they may go on to pay without the discount.

I put a confirmation between the tap and the reset. The listener only opens the platform AlertDialog, and the existing three statements move unchanged into a function that the positive button calls. An undo after the reset would be the alternative, but it would need the voucher code to be kept and applied again, which is more machinery than a question asked beforehand. I use the link's own label as the dialog title and the platform's OK and Cancel strings for the buttons, so no new string resources or translations are needed. This relies on removeVoucherText being a TextView, which its name suggests but which should be checked against the layout.

Take a screen with a voucher applied, where removeVoucherText is visible and addVoucherText is hidden. Today one tap calls resetVoucher() and swaps the two links at once. With the confirmation, the same tap changes neither link. Cancel has a null listener, so choosing it, pressing back or touching outside the dialog leaves removeVoucherText.isVisible at true and never calls resetVoucher(). Choosing OK gives exactly today's result: the voucher is reset, removeVoucherText.isVisible is false and addVoucherText.isVisible is true.

The existing comment says that this visibility doubles as the voucher-applied flag, so the links must not change before the user confirms, and the comment belongs next to the reset. A UI test should pin down that a tap alone does not call resetVoucher(), that Cancel keeps the remove link visible, and that OK calls resetVoucher() once and swaps the links.

@@ -9,6 +9,7 @@
  */
 package com.syrolio.features.booking.payment.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -157,13 +158,27 @@
 
     private fun setupVoucherButtons() {
         binding.addVoucherText.setOnClickListener { showAddVoucherDialog() }
+        binding.removeVoucherText.setOnClickListener { confirmVoucherRemoval() }
+    }
+
+    /**
+     * The link's own label serves as the question. Cancelling or dismissing the dialog leaves the
+     * voucher applied.
+     */
+    private fun confirmVoucherRemoval() {
+        AlertDialog.Builder(requireContext())
+                .setTitle(binding.removeVoucherText.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeVoucher() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun removeVoucher() {
         // removeVoucherText visibility doubles as the voucher-applied flag that onContinueClicked
         // reports, so it must be switched off whenever the voucher is reset.
-        binding.removeVoucherText.setOnClickListener {
-            viewModel.resetVoucher()
-            binding.removeVoucherText.isVisible = false
-            binding.addVoucherText.isVisible = true
-        }
+        viewModel.resetVoucher()
+        binding.removeVoucherText.isVisible = false
+        binding.addVoucherText.isVisible = true
     }
 
     private fun observeLiveData() {
